The new-password step of account recovery keeps losing the user's place while they type. Tapping an eye icon changes how the field is displayed and leaves the caret wherever that change puts it. The keyboard's action key has no part in submitting, and when a password is refused the user must find the field to fix. Toggling should leave the caret or selection alone. Next should lead to the second field, and Done there should submit exactly as the confirm button does. A refused submit should put focus on the field that needs correcting.

This step has two password fields, and the small interactions around them work against someone who is typing. Each eye button flips a flag on the view model, and the callback for that flag swaps the eye icon, sets a new input type and calls setEditTextTransFormation. None of that records where the caret was. The comment above the callbacks admits it: the caret position is not restored after the type change, unlike on the login screen.

On Android that omission shows. Switching between a hidden and a visible password type makes the text view exchange its transformation, and that sets the text again, which usually leaves the caret at the start. People tap the eye precisely because they want to check or repair what they typed, so they lose their position at the moment they need it.

Take "Abcd1234" in the first field with the caret at 3. Under the present lines a tap on the eye runs the callback and nothing puts 3 back, so the caret most likely sits at 0 and a typed "x" gives "xAbcd1234". Under the new lines the start and end are both read as 3 before anything changes and set to 3 and 3 at the end, so the same keystroke gives "Abcxd1234".

The two callback bodies are the same code with different field, icon and flag. Adding the caret handling to both would mean keeping two copies of a sequence whose order matters: read the selection, change the type, apply the transformation, restore. I prefer one method, showPassword, that takes the field, its eye view and the flag's value. The callbacks remain separate objects held in their own fields, because each is registered on its own observable and has to be detachable from it.

I read both ends of the selection, not only the caret. If the user has marked characters 2 to 5 and taps the eye, those characters stay marked. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so the restore only runs when both values are at least 0. The restore assumes that setEditTextTransFormation changes only how the text is drawn and not its length. Its name and use suggest so, but it is worth checking.

The second gap is the keyboard. In initView only the confirm button and the eye icons get click listeners from this class, and submission lives inside the tvSure branch of click. Done on the second field therefore has no route from here to the checks or the request. I give the first field the Next action and the second one Done, each with an editor action listener.

For Next I request focus on edPasswordAgain directly instead of relying on the framework's focus search. The target is known, and a search depends on how the layout orders its focusable views. The listener returns the result of requestFocus, so if the second field cannot take focus for some reason, the action is reported as unhandled and the default behaviour still gets its turn.

Done must do exactly what the button does, so the body of the tvSure branch moves into submitNewPassword, and both callers use it. Calling performClick on the button would also reach the same code, but then the keyboard path would not know whether the submit went through. The order stays as it is now: showVerifyNewPwdToast on the new password, then checkPwdAgree, then requestModifyPwd.

That outcome matters for the keyboard itself. When an editor action listener returns true, the framework does nothing more; when it returns false for Done, it closes the keyboard. So submitNewPassword returns true once the request has been made, and the listener returns the opposite. A refused password leaves the keyboard open for the correction, while a submitted one lets the keyboard close. The button branch ignores the result and has no keyboard handling of its own.

The refusal branches are also where the user can be led to the right place. When the first check refuses, the new password is the thing to fix, so edPassword gets focus. When checkPwdAgree stops the submit, the entries probably differ, so focus goes to edPasswordAgain, where retyping is the usual remedy. This applies to the button too, and there it is a small visible difference. The text in either field is left untouched.

With "Abcd1234" in the first field and "Abcd1243" in the second, and assuming the first passes the rules, Done currently reaches none of the code here. With the new lines the first check returns false, checkPwdAgree returns true, focus stays on the second field, no request is made and the listener returns true, so the keyboard remains open. Once the second entry matches, the same key reaches requestModifyPwd and the listener returns false.

I only react to the exact Next and Done action codes. A hardware Enter key arrives as a different code and can call the listener for both press and release, so treating it as Done could send the request twice. Two further points deserve a look when the screen is tried out: setImeOptions replaces any options the layout may set on these fields, and initEditTextListener should not depend on an editor action listener of its own, because a field holds only one. Probably neither applies.

Tests should pin down the behaviour at the fields. Toggling each eye in both directions should leave a caret at 3 at 3 and keep a marked range, with the icon and input type still matching the flag. Next should focus the second field. Done with a refused first password should focus the first field and make no request, Done with differing entries should focus the second and make none, and Done with valid matching entries should make exactly one. The confirm button should give the same three results.

@@ -4,11 +4,15 @@
  * view-model flags. Property callbacks registered in initView update the icons and input types,
  * and any change of modifyPwdResult moves on to the success step. The callbacks are kept in fields
  * so onDestroy can detach exactly these instances from the view model's observables.
+ * The keyboard drives the form too: Next leads to the second field and Done there submits like the
+ * confirm button. A refused submit puts the focus on the field to correct.
  */
 package com.beldenor.smarthome.view.login;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.navigation.NavOptions;
@@ -56,33 +60,19 @@
         mBinding.ivEyeAgain.setOnClickListener(this::click);
         initEditTextListener(mBinding.edPassword,mBinding.ivEye,true);
         initEditTextListener(mBinding.edPasswordAgain,mBinding.ivEyeAgain,true);
+        initKeyboardActions();
         // Same pattern for both fields: the flag picks the visible or hidden password input type
-        // and the matching eye icon. Unlike the login screen, the caret position is not restored
-        // after the type change.
+        // and the matching eye icon, and the caret stays where it was.
         mViewModel.isShowEyes.addOnPropertyChangedCallback(mEyesCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewModel.isShowEyes.get()){
-                    mBinding.ivEye.setBackground(getResources().getDrawable(R.mipmap.icon_eye_open));
-                    mBinding.edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.ivEye.setBackground(getResources().getDrawable(R.mipmap.icon_eye_close));
-                    mBinding.edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                setEditTextTransFormation(mBinding.edPassword);
+                showPassword(mBinding.edPassword, mBinding.ivEye, mViewModel.isShowEyes.get());
             }
         });
         mViewModel.isShowEyesAgain.addOnPropertyChangedCallback(mEyesAgainCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewModel.isShowEyesAgain.get()){
-                    mBinding.ivEyeAgain.setBackground(getResources().getDrawable(R.mipmap.icon_eye_open));
-                    mBinding.edPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.ivEyeAgain.setBackground(getResources().getDrawable(R.mipmap.icon_eye_close));
-                    mBinding.edPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                setEditTextTransFormation(mBinding.edPasswordAgain);
+                showPassword(mBinding.edPasswordAgain, mBinding.ivEyeAgain, mViewModel.isShowEyesAgain.get());
             }
         });
         // Navigates on any change notification of modifyPwdResult, without reading its value.
@@ -99,16 +89,7 @@
     private void click(View view) {
         switch (view.getId()){
             case R.id.tvSure:
-                // Checks run in order: showVerifyNewPwdToast on the new password, then
-                // checkPwdAgree. A true result from either stops before requestModifyPwd. Success
-                // is handled by the modifyPwdResult callback, not here.
-                if(SquareToastUtils.showVerifyNewPwdToast(mViewModel.pwdNew.get())){
-                    return;
-                }
-                if(mViewModel.checkPwdAgree()){
-                    return;
-                }
-                mViewModel.requestModifyPwd();
+                submitNewPassword();
                 break;
             case R.id.ivEye:
                 // Flipping the flag fires the matching callback above, which updates the icon and
@@ -121,4 +102,56 @@
         }
     }
 
+    /**
+     * Submits the new password for the confirm button and the keyboard's Done key.
+     * Returns true if the request was made, false if a check refused the input.
+     */
+    private boolean submitNewPassword() {
+        // Checks run in order: showVerifyNewPwdToast on the new password, then checkPwdAgree. A
+        // true result from either stops before requestModifyPwd and focuses the field to correct.
+        // Success is handled by the modifyPwdResult callback, not here.
+        if(SquareToastUtils.showVerifyNewPwdToast(mViewModel.pwdNew.get())){
+            mBinding.edPassword.requestFocus();
+            return false;
+        }
+        if(mViewModel.checkPwdAgree()){
+            mBinding.edPasswordAgain.requestFocus();
+            return false;
+        }
+        mViewModel.requestModifyPwd();
+        return true;
+    }
+
+    private void initKeyboardActions() {
+        mBinding.edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edPassword.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding.edPasswordAgain.requestFocus());
+        mBinding.edPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false after a successful submit lets the default Done action close the
+        // keyboard. After a refusal it stays open for the correction.
+        mBinding.edPasswordAgain.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword());
+    }
+
+    /**
+     * Shows or hides the text of one password field, sets the matching eye icon and keeps the
+     * caret or selection, which the input type change would otherwise move.
+     */
+    private void showPassword(EditText field, View eye, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if(visible){
+            eye.setBackground(getResources().getDrawable(R.mipmap.icon_eye_open));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setBackground(getResources().getDrawable(R.mipmap.icon_eye_close));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setEditTextTransFormation(field);
+        // Both are -1 when the field has no selection to put back.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
